When the home screen is composed again with the same page or action callback as before, `AppHelper.HomeScreen` hands on something that counts as a different callback. Anything downstream that compares callbacks to decide whether work can be skipped then sees a change on every pass, even though the caller kept its callback stable. An unchanged callback should still count as unchanged after it is handed on, and a different one should still count as different. What happens when a callback is invoked must stay as it is.

`HomeScreen` takes `onPageChanged` and `onAction` as plain objects and passes each through `Callback.of` before calling `b_2.HomeScreen`. Unless the target is null or already a `Callback`, `of` finishes with `new Callback(...)`, so every call builds a fresh wrapper. The class implements `me.AnyFunction0` and forwards `invoke`, but says nothing about equality, so it falls back to object identity. Two wrappers around one callback are therefore unequal.

That matters because composable functions run many times with the same arguments, and a comparison of old and new arguments is the usual way to decide that nothing needs doing. `HomeRouteScreens` hands over a callback held in a variable named `cached` and passes 0 for `changed`, which in the usual convention means the callee has to find out for itself what differs. The caller's effort to keep the callback stable is lost at this adapter. How much work is repeated depends on the composer and on what the screen does with the callbacks; I expect the comparison to use `equals`, as is normal for Compose, but that is worth confirming in `runtime.GroupComposer`.

Take a function object f passed twice. Today `Callback.of(f)` gives w1 and then w2, and `w1.equals(w2)` is false because they are separate objects. With the new methods both hold f as their target, so `w1.equals(w2)` is true and their hash codes agree. For a second function g that is not equal to f, `Callback.of(f)` and `Callback.of(g)` are unequal now and remain unequal. A null argument still comes back as null, and a `Callback` passed in still comes back as the same instance.

The alternative would be to hand out one shared wrapper per target from a map. That would give real identity, but the map would have to hold its entries weakly, and since each wrapper refers strongly to its target, the values would need weak references too, or nothing would ever be released. It would also bring shared mutable state into what is a plain adapter. Letting the wrapper take its equality from what it wraps keeps `of` as cheap as it is and needs no state. Masking or rewriting `changed` is no answer either: those bits describe what the caller knows, and 0 already asks for a comparison.

I compare targets with `equals` and not with `==`. The wrapper is meant to be transparent, so it should answer as the bare callback would have answered: targets with only object identity compare by identity, while a target that defines its own equality keeps that. I use `java.util.Objects` because the constructor itself does not reject null, and an equality check should not be the thing that fails. A wrapper deliberately does not equal its bare target, since the target would not return the favour and the relation would be lopsided.

If a callee skips work because the wrappers are equal, it may go on holding the older one. That is harmless to the same degree as without a wrapper, because the older one forwards to an equal target. `invoke` itself is untouched. `SplashAdLauncher` wraps a newly made `PrivacyConsentAction` through `of`, and that still yields a working callback; two such wrappers are equal only if the actions themselves are.

A test should pin that two wrappers of one function are equal with equal hash codes, that wrappers of two distinct functions are not, that a wrapper is unequal to its bare target and to null, and that invoking either of two equal wrappers reaches the target once and returns its result. I also put the expectation into the comments on `HomeScreen`, on `Callback` and beside the allocation, because a fresh wrapper per call looks harmless until someone knows that it is compared.

@@ -7,6 +7,10 @@
     private AppHelper() {
     }
 
+    /**
+     * Runs again on every recomposition. The two callbacks are wrapped anew each time, but a wrapper is equal to the one of the
+     * pass before as long as the caller's callback is, so an unchanged callback still counts as unchanged further down.
+     */
     public static void HomeScreen(Object outerNavController, DetailViewModel sharedVm, Object onPageChanged, boolean isActive, Object onAction,
             Object composer, int changed) {
         b_2.HomeScreen((navigation.NavigationController) outerNavController, sharedVm, Callback.of(onPageChanged), isActive, Callback.of(onAction),
@@ -36,7 +40,12 @@
         b_2.logTagged(tag, message);
     }
 
-    /** A no-argument callback under the names the home screen's parts cast it to. */
+    /**
+     * A no-argument callback under the names the home screen's parts cast it to.
+     *
+     * <p>It stands in for its target wherever callbacks are compared: two wrappers are equal exactly when their targets are.
+     * A wrapper is never equal to the bare target, as the target could not answer the same way round.
+     */
     public static final class Callback implements me.AnyFunction0 {
         final kotlin.jvm.functions.Function0 target;
 
@@ -48,6 +57,8 @@
             if (target == null) {
                 return null;
             }
+            // A new wrapper per call is fine: it equals every other wrapper of the same target, and nothing has to be
+            // kept alive here to hand out the same instance again.
             return target instanceof Callback ? (Callback) target : new Callback((kotlin.jvm.functions.Function0) target);
         }
 
@@ -55,5 +66,22 @@
         public Object invoke() {
             return this.target.invoke();
         }
+
+        /** Compares the targets by their own equals, so the answer is the one the bare callbacks would have given. */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Callback)) {
+                return false;
+            }
+            return java.util.Objects.equals(this.target, ((Callback) other).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return java.util.Objects.hashCode(this.target);
+        }
     }
 }
